When a user leaves an animated tutorial screen and comes back, its sound plays again but the picture does not start over, so narration and image no longer match. The animation should replay from the start with the sound on every return. Static images should behave as before.

The sound and the animation follow different lifecycles today. `onResume` calls `playTutorialImageSound` every time the screen comes to the foreground, and `onPause` calls `resetSoundServices`. The animation is started only in `initTutorialImage`, right after the vector is recolored, and that is part of building the view. Nothing in the resume or pause handling touches it, so a one-shot animation that has finished stays on its last frame while the sound begins again.

The simplest way to keep the two together is to drive the animation from the same callbacks as the sound. I start it in `onResume` and stop it in `onPause`, and I drop the start from `initTutorialImage`, because the first resume follows view creation anyway and a second start there would be redundant. The stop matters: calling `start()` on an animation that is still running does not reliably rewind it, whereas stopping first lets the next start play from the beginning. Reloading the image resource on each resume would also rewind it, but it would mean repeating the recoloring for no benefit.

Take an animated vector on a screen that is opened, paused and resumed. At present `start()` runs once and the sound is requested twice. With the new lines `start()` runs twice, with one `stop()` between the two calls. For a plain bitmap, `drawable as? Animatable` gives null, so both safe calls do nothing, which matches the current `is Animatable` check. A missing drawable also gives null.

One visible effect is that `stop()` on an animated vector jumps to its end state, so a screen that is paused but still partly visible shows the final frame until it resumes. I accept that, since the sound is silenced at the same moment. `UIManager` launches this activity with an ordinary intent, and the intent needs nothing new. A test should use a fake `Animatable` drawable and check one start after the first resume, one stop after a pause and a second start after the next resume, plus a static drawable that passes through the same steps without failing.

@@ -3,8 +3,8 @@
  * an image that starts if it is animated, and a continue button. An optional TutorialVideo from
  * the same intent is passed to the view model when the user continues. onCreate reads both extras
  * first, because the page event and the view setup dereference tutorialImage with !!. The image's
- * sound starts on every resume and is reset on every pause, so it replays each time the screen
- * comes back.
+ * sound and animation start on every resume; on every pause the sound is reset and the animation
+ * is stopped, so both replay each time the screen comes back.
  */
 package com.talrabex.corelib.ui.activities
 
@@ -49,10 +49,15 @@
         // Runs on each resume, including the first after onCreate; if tutorialImage is null, no
         // sound is requested.
         tutorialImage?.let { tutorialImageViewModel.playTutorialImageSound(this, it) }
+        // Started here and not in initTutorialImage, so the animation replays along with the sound.
+        findTutorialAnimation()?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped first so that the start in the next onResume plays from the beginning, even if
+        // the animation is still running now.
+        findTutorialAnimation()?.stop()
         // Pauses the sound manager and resets the orchestrator, so no tutorial audio keeps playing
         // while the screen is hidden.
         tutorialImageViewModel.resetSoundServices()
@@ -99,8 +104,11 @@
         // Recolors the vector after it is set, using the drawable resource id to find the image to
         // recolor.
         ColorCustomizationHandler.findAndReplaceImageVectorColor(this,drawableRes,imageView)
-        // Animated drawables are started here; static drawables need no call.
-        if (imageView.drawable is Animatable) (imageView.drawable as Animatable).start()
+    }
+
+    private fun findTutorialAnimation(): Animatable? {
+        // Null for a static drawable, which has nothing to start or stop.
+        return findViewById<ImageView>(R.id.iv_tutorial).drawable as? Animatable
     }
 
     private fun initContinueBtn() {
